On the public company details screen, the "market value unavailable" message gets its text from whatever general-purpose Context is injected, not from the Context the screen is displayed in. When the two are configured differently, for example because the screen runs in a language chosen inside the app, the message can appear in another language than everything around it. The message should always use the same string resources as the screen itself. The wording of the string must not change, and existing code that asks for the message mapper with a Context must keep working.

The transient-message mapper for this screen has one registered message, `MarketValueUnavailable`, and its lambda returns `context.getString(R.string.common_error_market_value_unavailable)`. The only thing that decides which translation comes back is the `context` parameter. That parameter is a plain `Context` with no qualifier, so Dagger fills it with whatever `Context` the surrounding graph binds.

An unqualified `Context` in an Android graph is probably the application context, although the binding itself still has to be checked. Nothing in this provider ties it to the fragment, and that is the cause of the problem. An activity can have its own configuration: per-app language support, for instance, can apply a locale to activities while the application context keeps the device locale on older platform versions. A string read through the wrong one of the two is valid text in the wrong language.

Take a device set to English with the app's screens set to French, and assume the string is translated into French. Today the injected application context carries the English configuration, so mapping `MarketValueUnavailable` gives the English text on top of a French screen. Once the lambda reads through the fragment's context, the same message resolves against the French configuration and gives the French text. If both contexts are English, both ways resolve the same resource id against the same language and the user sees no difference, which explains how this can go unnoticed.

The right source is the fragment. The file's header already says that the view model is built from values read off the injected fragment, so `PublicCompanyDetailsFragment` is available to the providers in this companion. `fragment.requireContext()` returns the context the fragment is attached to, which is the one its views are normally built with, so its string resources are the ones the user is looking at.

The shortest route would be to make `provideTransientMessageMapper` take the fragment instead of a `Context`. I don't want that, because the Dagger factory for this provider calls it on the companion with a single `Context` argument, and any other direct caller would do the same. Keeping the parameter as a `Context` means such a call still compiles and still gets a mapper that reads through the context it was given. What has to change is which `Context` Dagger chooses, not the shape of the function.

Binding a second plain `Context` from the fragment doesn't work either. Dagger identifies a binding by its type and qualifier, so an unqualified provider here would clash with the existing `Context` binding and be reported as a duplicate. A qualifier keeps the two apart. I prefer a small dedicated annotation, `ScreenContext`, over `@Named` with a string, because a mistyped annotation fails in the Kotlin compiler with an unresolved name, while a mistyped string only shows up later as a missing binding. Nesting it in `PublicCompanyDetailsModule` also keeps it out of the package's top-level names, and the companion's functions can still refer to it by its short name.

I also considered building a corrected context inside the lambda, by copying the fragment's configuration onto the injected one with `createConfigurationContext`. That would still need the fragment, and it would reconstruct by hand something the fragment already holds. It would also take a snapshot of the configuration, which could go stale if the activity handles a configuration change without being recreated.

The new dependency brings one timing requirement. `requireContext()` throws `IllegalStateException` when the fragment isn't attached, whereas the arguments of a fragment can be read before that. The usual dagger.android pattern injects from `onAttach`, where the fragment's host is already set, so the call succeeds there. I expect this fragment to follow that pattern, but it should be confirmed. The header comment already states what must be readable when injection runs, so the attachment requirement belongs next to it. I would rather fail at that point than fall back to the injected context, since a fallback would quietly bring the mixed languages back.

Lifetime matters too, because the mapper's lambda holds on to the context it receives. With the fragment's context it keeps a reference to the activity, so the mapper should not outlive the fragment. The provider has no scope annotation, so Dagger itself does not keep the instance in a component, and the mapper is probably held only by the fragment. It would be worth checking that nothing longer-lived, such as a retained view model, stores it. After a normal recreation the new fragment gets a new mapper with the new activity's context.

The scope of the mapping stays as it is: `MarketValueUnavailable` is still the only message registered, and it still uses the same string resource. The comment in the lambda does need to change, since it describes the text as coming from the injected `Context`, and that wording is what makes the present behaviour look intended.

A test should pin down the choice of context rather than the English wording. It can attach the fragment to an activity whose configuration differs from the application's, obtain the mapper through the component, and check that the message equals what the fragment's own context returns for `common_error_market_value_unavailable`. A second, smaller test can call `provideTransientMessageMapper` directly with a given `Context` and check that the text comes from that one, which protects direct callers. The component test is the important one, because only it would notice if the qualifier were dropped from the parameter.

@@ -1,9 +1,13 @@
 /*
  * Dagger wiring for the public company details screen. The abstract binding puts the
  * PublicCompanyDetailsComponent factory into the AndroidInjector map under the key
- * PublicCompanyDetailsFragment. The companion provides the view model and the transient-message
- * mapper for that component. The view model is built from values read off the injected fragment,
- * so those fragment properties must be readable when injection runs.
+ * PublicCompanyDetailsFragment. The companion provides the view model, the screen's own Context
+ * and the transient-message mapper for that component.
+ *
+ * The view model is built from values read off the injected fragment, so those fragment
+ * properties must be readable when injection runs. The screen's Context is read off the fragment
+ * too, so the fragment must already be attached at that point, as it is when it is injected from
+ * onAttach.
  */
 package com.melvara.android.company.details
 
@@ -32,6 +36,8 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 import n.e.a.MobileAnalytics
 
 /**
@@ -50,7 +56,27 @@
   @ClassKey(PublicCompanyDetailsFragment::class)
   abstract fun bindPublicCompanyDetailsFragment(factory: PublicCompanyDetailsComponent.Factory): AndroidInjector.Factory<*>
 
+  /**
+   * Marks the Context that the public company details screen is shown in.
+   *
+   * The unqualified Context of the graph need not have the same configuration as this screen, for
+   * example when the app's language differs from the device's. Text that is shown on the screen
+   * has to be read through the Context with this qualifier.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.BINARY)
+  annotation class ScreenContext
+
   companion object {
+    // The qualifier keeps this binding apart from the graph's unqualified Context, which would
+    // otherwise be a duplicate. requireContext() throws if the fragment is not attached yet. That
+    // is preferred to falling back to a Context with another configuration.
+    @Provides
+    @ScreenContext
+    fun provideScreenContext(
+      fragment: PublicCompanyDetailsFragment
+    ): Context = fragment.requireContext()
+
     // The Company is built from the fragment's id, name, logo URL and description, and
     // organizationId and operationExecutor also come from the fragment. All the other dependencies
     // are passed straight through. With no scope annotation here, each provision builds a new view
@@ -94,13 +120,15 @@
 
     // Only MarketValueUnavailable is registered on this mapper, so other TransientMessages types
     // get no string from this provider.
+    //
+    // The mapper keeps a reference to the screen's Context, so it must not outlive the fragment.
     @Provides
     fun provideTransientMessageMapper(
-      context: Context
+      @ScreenContext context: Context
     ): TransientMessageStringMapper = TransientMessageStringMapper()
       .map(PublicCompanyDetailsViewModel.TransientMessages.MarketValueUnavailable::class) {
-        // The text is read through the injected Context, so it uses that context's string
-        // resources.
+        // The text is read through the screen's Context, so it uses the same string resources,
+        // and therefore the same language, as the rest of the screen.
         context.getString(R.string.common_error_market_value_unavailable)
       }
   }
